In the test that searches every tab and opens each result, the canned item for a tab and the page its row should open are kept in two separate lists matched only by position. State both facts about a tab together, so that they cannot drift apart, with the same checks as today.

The test describes the five result tabs twice. The `items` map gives each endpoint suffix the JSON item that the server returns, and further down `pages` lists the five activity classes that the rows should open. Only their order connects them: `tabs[i]` is compared with `pages[i]`, and the comment above the loop has to spell out that order again. Someone who adds or moves a tab in `items` can easily forget `pages`, and the failure would then look like a navigation bug instead of a mistake in the test data.

I want one entry per tab to carry everything specific to that tab. Each value in `items` becomes a pair of the JSON item and the page class, and `pages` is derived with `items.values.map { it.second }`. `mapOf` keeps insertion order, so the derived list has the same order as the keys. I prefer this to a second map from kind to page, which would repeat all five keys and could still fall out of step. A small data class would give the two halves names, but for one test a pair with a comment is enough.

The setup line has to change as well, because the map value is no longer the JSON text itself. It now interpolates `${item.first}`; a plain `$item` would write the whole pair into the response. The keys stay as they are, so any code that walks `items.keys` is unaffected. The fragment order still matters, so the comment about `tabs[i]` and `pages[i]` remains true.

Take `venue`, the fourth entry. At present its item is the one named 新山场地, and `pages[3]` is `VenueProfileActivity` because the separate list happens to agree. Afterwards the server gets the same JSON and `pages[3]` is the same class, but both come from the `venue` entry. If `venue` and `user` swap places in `items` today, `pages` keeps the old order; with the pairs, each page moves along with its item.

@@ -108,14 +108,15 @@
     @Test
     fun aKeywordIsSearchedInEveryTabAndAResultOpensItsPage() {
         // The keys match the endpoint suffixes and, in insertion order, the result tabs: activity,
-        // artist, user, venue, brand.
+        // artist, user, venue, brand. Each value pairs the item that the endpoint returns with the
+        // page that the item's row opens.
         val items = mapOf(
-            "activity" to """{"hitInstance":{"activity":{"id":"a1","name":"春日音乐节"}}}""",
-            "artist" to """{"artist":{"id":"ar1","name":"新裤子"}}""",
-            "user" to """{"user":{"id":"u1","type":0,"nickname":"小新"},"view":{"msg":"最近想去"}}""",
-            "venue" to """{"venue":{"id":"v1","name":"新山场地"}}""",
-            "brand" to """{"brand":{"id":"b1","name":"新乐厂牌"}}""")
-        items.forEach { (kind, item) -> server.put("POST", "simulv2/search/$kind", """{"pageInfo":{"hasNextPage":0},"items":[$item]}""") }
+            "activity" to ("""{"hitInstance":{"activity":{"id":"a1","name":"春日音乐节"}}}""" to ActivityDetailActivity::class.java),
+            "artist" to ("""{"artist":{"id":"ar1","name":"新裤子"}}""" to ArtistProfileActivity::class.java),
+            "user" to ("""{"user":{"id":"u1","type":0,"nickname":"小新"},"view":{"msg":"最近想去"}}""" to UserProfileActivity::class.java),
+            "venue" to ("""{"venue":{"id":"v1","name":"新山场地"}}""" to VenueProfileActivity::class.java),
+            "brand" to ("""{"brand":{"id":"b1","name":"新乐厂牌"}}""" to BrandProfileActivity::class.java))
+        items.forEach { (kind, item) -> server.put("POST", "simulv2/search/$kind", """{"pageInfo":{"hasNextPage":0},"items":[${item.first}]}""") }
 
         val intent = search(searchBox(), "新")!!
         assertEquals("新", intent.getStringExtra("keyword"))
@@ -130,8 +131,7 @@
         }
         assertEquals("新裤子", firstRow(tabs[1])!!.findViewById<TextView>(R.id.artist_name).text)
         assertEquals("新山场地", firstRow(tabs[3])!!.findViewById<TextView>(R.id.venue_name).text)
-        val pages = listOf(ActivityDetailActivity::class.java, ArtistProfileActivity::class.java,
-            UserProfileActivity::class.java, VenueProfileActivity::class.java, BrandProfileActivity::class.java)
+        val pages = items.values.map { it.second }
         // tabs[i] is paired with pages[i], so the fragment order must stay activity, artist, user,
         // venue, brand.
         tabs.forEachIndexed { i, tab ->
